The slider screen's download button handles gallery items and category items with two copies of the same code. Each copy creates the task, parses the link, logs a bad URL and executes. The two paths should share that logic, so a fix in one cannot miss the other.

The imageType branch in the click handler reads either galleryList or categoryList. Each branch checks the first item's flag and then loops over every item. Inside each loop is the same block of twelve lines: it builds an ImageUploadTask on the activity, makes a one-element URL array, turns the item's image link into a URL, prints the stack trace and uses null when the link is malformed, and executes the task. The only difference between the two loops is which list the link comes from. That duplication is the weak point. Any change to how a single download starts, such as different error handling, has to be made twice and kept in step by hand.

I plan to move the per-item work into a private static helper that takes the activity and the link string. Each loop then shrinks to one call. The two lists probably hold different bean types that both happen to have getFlag and getImage, so a helper that takes the whole list would need a shared type that I cannot rely on. Passing just the String link avoids that, matches what the loops already pass to new URL, and leaves the list-specific parts visibly separate in each branch. I keep the helper next to onClick in the same class, because nothing else needs it and the class already holds all of this click logic.

Behaviour has to stay exactly as it is. An empty list still throws IndexOutOfBoundsException at get(0), because the flag checks are unchanged. A flag other than "1" still starts nothing. A malformed link such as "abc" still prints the MalformedURLException and executes its task with urls[0] set to null. A valid link such as "https://x/a.png" still executes with one parsed URL. The only ordering difference is that getImage is now called before the task object is created rather than after, and neither call has a visible side effect that depends on that order.

A test should pin down three things: each list produces one task per item, the imageType 3 path reads galleryList, and a malformed link still leads to an execute with a null URL.

@@ -226,38 +226,14 @@
                 if (SliderListActivity.imageType == 3) {
                     if (activity.galleryList.get(0).getFlag().equalsIgnoreCase("1")) {
                         for (int i = 0; i < activity.galleryList.size(); i++) {
-                            // Each item gets its own task with a one-element URL array; a
-                            // malformed link is logged and passed on as null.
-                            AsyncTask task = activity.new ImageUploadTask();
-                            URL[] urls = new URL[1];
-                            String link = activity.galleryList.get(i).getImage();
-                            URL url;
-                            try {
-                                url = new URL(link);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                url = null;
-                            }
-                            urls[0] = url;
-                            task.execute(urls);
+                            startImageTask(activity, activity.galleryList.get(i).getImage());
                         }
                     }
                 } else if (activity.categoryList.get(0).getFlag().equalsIgnoreCase("1")) {
                     // Launches one task per item in the same way as the gallery path, but reads
                     // the categoryList links.
                     for (int i = 0; i < activity.categoryList.size(); i++) {
-                        AsyncTask task = activity.new ImageUploadTask();
-                        URL[] urls = new URL[1];
-                        String link = activity.categoryList.get(i).getImage();
-                        URL url;
-                        try {
-                            url = new URL(link);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                            url = null;
-                        }
-                        urls[0] = url;
-                        task.execute(urls);
+                        startImageTask(activity, activity.categoryList.get(i).getImage());
                     }
                 }
             }
@@ -350,4 +326,22 @@
             default -> ((OfflineQuizActivity) target).onBackPressed();
         }
     }
+
+    /**
+     * Each slider item gets its own task with a one-element URL array; a malformed link is logged
+     * and passed on as null.
+     */
+    private static void startImageTask(SliderListActivity activity, String link) {
+        AsyncTask task = activity.new ImageUploadTask();
+        URL[] urls = new URL[1];
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            url = null;
+        }
+        urls[0] = url;
+        task.execute(urls);
+    }
 }
